Alert grouping always sorts newest first. The day, device and type lists are ordered by each group's newest alert, and each group's alerts run newest first. A screen that wants a chronological history, reading from the oldest alert forward, has no way to ask for that. Reversing the results afterwards does not work, because each group's heading, timestamp and device name were already taken from its newest alert. Please add an optional oldest-first ordering. The existing call must keep behaving exactly as it does now.

Today groupAlerts sorts the caller's list in place with a comparator that calls compareStartTime(leftAlert, rightAlert). That method returns right.compareTo(left), so later start times come first. The loop then walks the sorted list once. For each alert it either finds an existing group through one of the three maps or creates a new group. A new group is appended to group1, group2 or group3 at the moment it is created. So the whole ordering of the output, across groups and within them, comes from that single sort.

The direction is fixed in one place, the sort, but its effects run through the rest of the method. The first alert to reach a new group supplies that group's visible fields. For a day group these are the formatted title and the timestamp. For a device group they are the device name and deviceId. For a type group they are the title and the two code ids. The comments around those assignments all say "newest", because with the present sort the first alert is always the newest.

That is why a caller cannot get a chronological view by reversing the output lists and each group's alerts afterwards. Reversing would put the day groups in the right order, but every group would still carry the heading, timestamp or device name of its newest alert. For the device group that can really differ. The comment there already notes that later alerts with the same asset id join the group even when they carry a different device name, so the name shown depends on which alert arrived first. A caller asking for oldest first should see the name from the oldest alert, and only the grouping pass can arrange that.

So I am adding a sixth parameter, a boolean newestFirst, on a new overload of groupAlerts. The existing five-argument method stays with its exact signature and delegates with true. The fragment's two calls and both test calls pass five arguments, so they compile unchanged and get the same result as today. I do not want to change the five-argument method to take the flag directly, because that would break every current caller for no gain.

I chose a boolean over a small enum or a caller-supplied Comparator. Only two orders make sense for this method. The comparison also has to stay on parsed start times in each alert's own time zone, which compareStartTime already handles. A free-form Comparator would let a caller sort by something unrelated to time. The day grouping, the timestamp and the "first alert supplies the title" rule would then become arbitrary. The flag keeps the method's meaning and only flips its direction.

For the flip itself I swap the arguments to compareStartTime in the lambda when newestFirst is false, rather than sorting newest first and calling Collections.reverse. Collections.sort is stable. With swapped arguments, two alerts with equal start instants compare as 0 in either direction and keep the order the caller gave them. Reversing after a stable sort would also reverse the order of such ties, so equal-time alerts would come out in the opposite of their input order. That would be a small, surprising difference between the two modes. Swapping also avoids an extra pass over the list.

Swapping also keeps compareStartTime unchanged. It still returns right.compareTo(left), and its Javadoc still describes the newest-first result of calling it the plain way. I will add one sentence there noting that groupAlerts swaps the arguments to get oldest first, so nobody edits that method expecting it to own the direction.

Everything after the sort stays as it is in both modes. The day key still joins DATE, zero-based MONTH and YEAR in the alert's own zone. The device map is still a LongSparseArray keyed on the asset id. The type key still concatenates the two codes. The order of groups and of alerts within them follows from the sort alone, so no other logic needs a branch.

The comments are where most of the work lies, because several of them become false in the new mode. The header comment says the method sorts newest first and that each output list is ordered by the newest alert in each group. The comment above the sort says the first alert to reach a group is its newest. The day-heading, timestamp, device-title and type-title comments each say "newest". I am rewording all of these to say the first alert in the chosen order, which means the newest by default and the oldest when the caller asks. The short comment on the five-argument method can keep saying "newest first", since that method still does exactly that.

A worked example with all alerts in the same zone. Alert A starts 2024-03-01T09:00 on asset 7 named "Porch". Alert B starts 2024-03-01T18:00 on asset 7 named "Porch Sensor". Alert C starts 2024-03-02T08:00 on asset 9. Under the present lines the sort gives C, B, A. group1 becomes a group keyed "2/2/2024" holding C, then a group keyed "1/2/2024" holding B and A, with that group's timestamp at B's start. group2 becomes asset 9 with C, then asset 7 titled "Porch Sensor" with B and A.

Under the new lines with newestFirst true, the result is identical, since the lambda calls compareStartTime(leftAlert, rightAlert) exactly as before. With newestFirst false the sort gives A, B, C. group1 becomes "1/2/2024" holding A then B, with the timestamp at A's start and the heading formatted from A. After it comes "2/2/2024" holding C. group2 becomes asset 7 titled "Porch" with A then B, then asset 9 with C. The type groups follow the same pattern, titled from whichever alert of that type and evaluator comes earliest.

There are a few edge cases. An empty list gives empty outputs in both modes. A single alert gives one group of each kind whatever the flag. When two alerts have the same instant but different zones, compareStartTime compares instants, so they tie and keep input order in both modes, as argued above. They may still fall into different day groups because each day key uses its own zone, which is unchanged behaviour. The sort still mutates the caller's list in place in both modes. A caller that passes false therefore leaves its list oldest first, and the reworded comment above the sort should keep saying the list is sorted in place.

A test should pin down that the five-argument form and the new form with true produce the same groups in the same order. It should check that false reverses the day-group order and the alert order within each group for distinct start times. It should also check that false takes the device title and the day timestamp from the oldest alert. Finally, it should check that two alerts with equal start times keep their input order in both modes, which is the property the argument swap exists to protect.

Nothing outside this class needs to change for the current behaviour to hold. AlertsFragment keeps calling the five-argument method for both custom and system alerts. Wiring an oldest-first choice into that screen is a separate step, so this change only makes the ordering available.

@@ -1,10 +1,12 @@
 /*
- * Sorts alerts newest first and files each one into three parallel sets of groups: by calendar day
+ * Sorts alerts by start time, newest first unless the caller asks for oldest first, and files each
+ * one into three parallel sets of groups: by calendar day
  * in the alert's own time zone, by device asset id, and by alert type code plus evaluator code.
  * Each kind of group is looked up through its own map. A group is appended to the caller's output
- * list only when it is first created. As a result, each output list is ordered by the newest alert
- * in each group, and each group's alerts stay newest first. titleForType separately maps a
- * measurement title to a localized alert heading.
+ * list only when it is first created. As a result, each output list is ordered by the first alert
+ * of each group in the chosen order (its newest by default, its oldest when asked), and each
+ * group's alerts keep that same order. titleForType separately maps a measurement title to a
+ * localized alert heading.
  */
 package app.alert.ui;
 
@@ -64,14 +66,33 @@
                             final List<AlertGroup> group1,
                             final List<AlertGroup> group2,
                             final List<AlertGroup> group3) {
+        groupAlerts(context, allAlerts, group1, group2, group3, true);
+    }
+
+    /**
+     * Groups the alerts by day, by device and by alert type and evaluator, in the chosen order.
+     * With newestFirst true this gives exactly what the five-argument form gives. With it false,
+     * the alerts are sorted oldest first, so every output list is ordered by the oldest alert of
+     * each group, each group's alerts run oldest first, and each group takes its title, timestamp
+     * and ids from its oldest alert.
+     */
+    static void groupAlerts(final Context context,
+                            final List<Alert> allAlerts,
+                            final List<AlertGroup> group1,
+                            final List<AlertGroup> group2,
+                            final List<AlertGroup> group3,
+                            final boolean newestFirst) {
         // The maps only find an existing group. The output order comes from the caller's lists,
         // which receive each group once, at creation.
         final Map<String, AlertGroup> groupMap1 = new HashMap<>(), groupMap3 = new HashMap<>();
         final LongSparseArray<AlertGroup> groupMap2 = new LongSparseArray<>();
-        // Sorts the caller's list in place, newest first. Because of this, the first alert to
-        // reach a new group is its newest, and that alert supplies the group's title, timestamp
-        // and ids.
-        Collections.sort(allAlerts, (leftAlert, rightAlert) -> compareStartTime(leftAlert, rightAlert));
+        // Sorts the caller's list in place, in the chosen order. Because of this, the first alert
+        // to reach a new group is its newest (or, with newestFirst false, its oldest), and that
+        // alert supplies the group's title, timestamp and ids. Swapping the arguments rather than
+        // reversing the sorted list keeps alerts with equal start times in the caller's order.
+        Collections.sort(allAlerts, (leftAlert, rightAlert) -> newestFirst
+                ? compareStartTime(leftAlert, rightAlert)
+                : compareStartTime(rightAlert, leftAlert));
         for (final Alert alert : allAlerts) {
             final Calendar calendar = DateFormats.parseIsoDateTime(alert.getTimeZone(), alert.getStartedAtTime());
             // The key only has to tell days apart, so Calendar's zero-based MONTH is fine here.
@@ -88,8 +109,8 @@
             } else {
                 final List<Alert> alertList = new ArrayList<>();
                 final AlertGroup group = new AlertGroup();
-                // The visible day heading is formatted from the newest alert of that day, in that
-                // alert's time zone.
+                // The visible day heading is formatted from the first alert of that day in the
+                // chosen order (newest by default, oldest when asked), in that alert's time zone.
                 group.title = DateFormats.formatDateParts(context, calendar.getTime(),
                         true,
                         false,
@@ -98,7 +119,8 @@
                         true,
                         alert.getTimeZone()
                 );
-                // The group timestamp is the newest alert's parsed start time.
+                // The group timestamp is the parsed start time of the group's first alert in the
+                // chosen order, which is its newest by default and its oldest when asked.
                 group.timestamp = calendar;
                 group.alerts = alertList;
                 group.alerts.add(alert);
@@ -115,9 +137,9 @@
             } else {
                 final List<Alert> alertList = new ArrayList<>();
                 final AlertGroup group = new AlertGroup();
-                // The device group is titled with the device name of its newest alert. Later
-                // alerts with the same asset id join the group even if they carry a different
-                // name.
+                // The device group is titled with the device name of its first alert in the
+                // chosen order (newest by default, oldest when asked). Later alerts with the same
+                // asset id join the group even if they carry a different name.
                 group.title = alert.getDeviceName();
                 group.deviceId = alert.getAssetId();
                 group.alerts = alertList;
@@ -138,7 +160,8 @@
             } else {
                 final List<Alert> alertList = new ArrayList<>();
                 final AlertGroup group = new AlertGroup();
-                // The type group takes its title from the newest alert of that type and evaluator.
+                // The type group takes its title from the first alert of that type and evaluator
+                // in the chosen order (newest by default, oldest when asked).
                 group.title = alert.getTitle();
                 group.alertEvaluatorId = alert.getAlertEvaluatorCode();
                 group.alertTypeId = alert.getAlertTypeCode();
@@ -152,8 +175,9 @@
 
     /**
      * Parses both start times on every comparison. Returning right.compareTo(left) puts later
-     * starts first. Calendar.compareTo compares instants, so each alert's time zone changes how
-     * its string is read but not how instants are compared.
+     * starts first; groupAlerts swaps the arguments when it wants earlier starts first. Calendar.
+     * compareTo compares instants, so each alert's time zone changes how its string is read but
+     * not how instants are compared.
      */
     private static int compareStartTime(final Alert leftAlert, final Alert rightAlert) {
         final Calendar left = DateFormats.parseIsoDateTime(leftAlert.getTimeZone(), leftAlert.getStartedAtTime());
